Pulling up for more videos keeps sending requests after the list has run out. Every extra pull asks the server for yet another empty page. Once a page comes back with fewer than ten videos, further pulls should send nothing until the list is loaded again from the start.

Today `refreshVideos` always requests page `pageIndex + 1` with a page size of 10. On success it advances `pageIndex` and hands the result to `view.showMoreVideos`. Nothing records that the server has no more items. Take 23 videos in total. `loadMoreVideos` gets page 1 with 10 items. Two refreshes get page 2 with 10 and page 3 with 3. A third pull asks for page 4 and gets nothing, yet `pageIndex` still moves to 4, so the next pull asks for page 5, and so on. Each pull at the end of the list is a wasted round trip that adds nothing.

I want a presenter-level flag, `hasMorePages`, that starts true. It is set from the size of each page that arrives: true only when the result list is non-null and holds at least 10 items, the same count passed to `getVideoList`. `loadMoreVideos` sets it from page 1, which also resets it whenever the list is reloaded from scratch. `refreshVideos` sets it from each further page. `refreshVideos` returns before building any request when the flag is false. With the 23-video example, page 3 returns 3 items, the flag becomes false, and the next pull makes no call at all. I keep this inside the presenter and do not add a new view callback, because the contract's view methods belong to other code. The view probably still has to check that its pull-up indicator stops when no response comes back.

`getResultData()` is probably a list, since it feeds the list-showing view methods. I treat a null result as an end of data rather than letting `size()` throw. One edge case remains: when the total is an exact multiple of 10, such as 20 videos, page 2 is full, so one more request for page 3 still goes out. That request returns empty and switches the flag off. Avoiding it would need a total count from the server, which the bean does not obviously offer. A failed refresh leaves the flag and `pageIndex` untouched, so retrying still asks for the same page.

A test should pin down three things. A short page stops later refreshes from calling `getVideoList`. A full page keeps them going. `loadMoreVideos` turns paging back on after the end was reached.

@@ -29,6 +29,11 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * False once a page has come back with fewer than ten items, so refreshVideos stops asking.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void loadMoreVideos() {
         // Despite its name, this method always fetches the first page with ten items and resets
@@ -47,6 +52,8 @@
                         ClassRoomVideoMoreBean respData = resp.getRespData();
                         // Setting the counter to 1 makes the next refreshVideos ask for page 2.
                         pageIndex = 1;
+                        hasMorePages = respData.getResultData() != null
+                                && respData.getResultData().size() >= 10;
                         view.showVideoList(respData.getResultData());
                     }
                 });
@@ -54,6 +61,11 @@
 
     @Override
     public void refreshVideos() {
+        // Once a short page has arrived there is nothing further to fetch; loadMoreVideos starts
+        // paging over again.
+        if (!hasMorePages) {
+            return;
+        }
         // Requests page pageIndex + 1, for example page 2 after the first page has arrived.
         RetrofitClient.createService(ClassRoomApi.class)
                 .getVideoList(pageIndex + 1, 10)
@@ -70,6 +82,8 @@
                         // Advanced only after the page arrives, so a failed refresh asks for the
                         // same page again.
                         pageIndex += 1;
+                        hasMorePages = respData.getResultData() != null
+                                && respData.getResultData().size() >= 10;
                         view.showMoreVideos(respData.getResultData());
                     }
                 });
